The UPnP scan handles its failures poorly. A network that simply goes quiet is treated as an error and prints a stack trace, while a real failure, such as an unresolvable address or a busy port, looks just the same. A reply that cannot be parsed abandons the rest of the scan, and any exception other than an I/O error leaves the Wi-Fi multicast lock held. A quiet end should be ordinary, real failures should say what went wrong, an unparsable reply or unreadable ARP table should not cost the scan, and the lock should always be released.

The discovery code has one handler for everything: an IOException catch that calls printStackTrace. Its own comment admits that a receive timeout lands there too. A timeout is how a scan ends when nobody has anything more to say, so the most ordinary outcome produces the same output as a broken one. Anyone reading the log has to look at the exception class to know whether the scan worked.

The second weakness is the lock. The finally block closes the socket, but lock.release() stands after it, as an ordinary statement. That is reached after an IOException, because the catch swallows it. It is not reached when something else is thrown, for instance by a listener callback or by header parsing. The socket is then closed, the exception travels on, and the multicast lock stays held, which costs battery for no benefit.

The third is the handling of a single reply. parseHeaders runs inside the loop with nothing around it, on text that arrives from whatever device chose to answer. If it throws an IOException the loop ends early; if it throws a runtime exception the whole method is left and onScanFinished is never called. Whether parseHeaders really can throw on odd input still has to be checked, but the scan should not depend on every device on the network being well behaved.

The ARP load has a similar gap. It runs in a GlobalScope coroutine, so an exception from getArpTable never reaches the surrounding method's catch; with no handler it can bring the app down. Reading that table probably fails on some Android versions, and the comment above already says that IPs not yet loaded get a generated MAC. An absent table is therefore a case the scan can live with, and catching IOException inside the coroutine with a warning is enough.

For the timeout I catch SocketTimeoutException directly around socket?.receive(p) and break out of the loop. The alternative is another catch clause beside the IOException one at the bottom, which would be shorter. But that clause would also swallow a timeout raised by any other call in the loop, and it would present that as a quiet network. Keeping the try around the one call that is expected to time out makes the meaning exact. A debug line records that the scan ended for lack of replies.

For real failures I keep the handling at the bottom and separate the two cases that someone can act on. An UnknownHostException reports activeAddress, and a BindException reports activePort. Everything else stays in the general IOException clause, which states the target and how many devices were already found. The specific clauses have to come before the general one, since both are subclasses of IOException. I put the exception text into each message, because Android's Log leaves out the stack trace for an unknown host.

Take a silent network. At present receive throws SocketTimeoutException, a full stack trace is printed, and the listener gets onScanFinished with an empty list and true. With the new handling there is one debug line, and the listener gets the same empty list and true. With activePort at 1900 and the bind refused, the present output is a bare trace; the new output is an error beginning "UPnP scan could not bind to local port 1900", and the listener again receives the empty list and true.

Now take two replies from different addresses, where the first is fine and the second makes parseHeaders throw an IndexOutOfBoundsException. At present the exception escapes, the lock stays held, and onScanFinished never comes, so the caller is not told that the scan is over. With the change, a warning names the sender's address, the loop goes on to the next reply, and onScanFinished delivers the one good device. I catch Exception there, because the failure could be either an I/O or a runtime one and the answer is the same. The skip happens before DeviceRegistry.instance.register, so a half-parsed device is not registered.

I deliberately do not swallow what a listener throws. That is a fault in the caller's code, and hiding it would change what it sees today. It still propagates, only now the lock is released on the way out, because release moves into the finally block after the socket is closed. That order matches what the code already does. Passing true to onScanFinished after a failure also stays, since callers that start a scan through UpnpScanner.scanner.scan(context, scanListener) probably rely on that final call.

A test should pin down that the lock is released once when the listener throws from onDeviceFound, and that the exception still reaches the caller. It should also check that an unresolvable activeAddress still leads to onScanFinished with an empty list. A third case should send an unparsable reply between two good ones and expect both good devices, provided an input can be found that makes parseHeaders throw.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
 class UpnpScanner : TagHolder() {
@@ -55,7 +58,13 @@
             // IPs not yet loaded get a generated MAC.
             val arpTable = ConcurrentHashMap<String, String>()
             GlobalScope.launch(Dispatchers.IO) {
-                arpTable.putAll(getArpTable())
+                try {
+                    arpTable.putAll(getArpTable())
+                } catch (e: IOException) {
+                    // Nothing outside this coroutine would catch the exception. The scan can do
+                    // without the table, because a missing IP gets a generated MAC.
+                    Log.w(tag, "Could not load the ARP table, MAC addresses will be generated: $e", e)
+                }
             }
 
             try {
@@ -84,7 +93,15 @@
                     // Replies longer than 1024 bytes are cut to that size.
                     val bytes = ByteArray(1024)
                     val p = DatagramPacket(bytes, bytes.size)
-                    socket?.receive(p)
+                    try {
+                        socket?.receive(p)
+                    } catch (e: SocketTimeoutException) {
+                        // Silence is the normal end of a scan, so it is not reported as a failure.
+                        // Only receive() is covered, so that a timeout elsewhere is not mistaken
+                        // for a quiet network.
+                        Log.d(tag, "No further UPnP replies, ending the scan")
+                        break
+                    }
 
                     val response = String(p.data, 0, p.length, Charsets.UTF_8)
                     Log.d(tag, "Upnp device response --> $response")
@@ -93,7 +110,18 @@
                     val httpVersion = response.take(12).uppercase()
                     if (httpVersion == "HTTP/1.1 200") {
                         val device = UpnpDevice(p.address.hostAddress)
-                        device.parseHeaders(response)
+                        try {
+                            device.parseHeaders(response)
+                        } catch (e: Exception) {
+                            // The text comes from an arbitrary device on the network. One bad reply
+                            // must not cost the devices that answer properly.
+                            Log.w(
+                                tag,
+                                "Skipping unparsable UPnP reply from ${p.address.hostAddress}: $e",
+                                e
+                            )
+                            continue
+                        }
                         DeviceRegistry.instance.register(device)
                         val upnpDataList: ArrayList<UpnpData> = arrayListOf()
                         // parseHeaders never sets deviceType, so this list stays empty unless the
@@ -133,14 +161,25 @@
                     }
                 }
 
+            } catch (e: UnknownHostException) {
+                // Log prints no stack trace for an unknown host, so the message carries the cause.
+                Log.e(tag, "UPnP scan could not resolve $activeAddress: $e")
+            } catch (e: BindException) {
+                Log.e(tag, "UPnP scan could not bind to local port $activePort: $e", e)
             } catch (e: IOException) {
-                // A receive timeout is also an IOException, so a silent network ends the loop
-                // here.
-                e.printStackTrace()
+                // A receive timeout is handled in the loop, so only real failures arrive here.
+                Log.e(
+                    tag,
+                    "UPnP scan of $activeAddress:$activePort failed with " +
+                        "${discoveredDevices.size} device(s) found so far: $e",
+                    e
+                )
             } finally {
+                // Exceptions not caught above, such as one thrown by the listener, also pass
+                // through here and must not leave the multicast lock held.
                 socket?.close()
+                lock.release()
             }
-            lock.release()
             Log.d(tag, "**** Devices Discovered--> ${discoveredDevices.size}")
             // The merged list is reported as final even when the loop ended on an error.
             listener.onScanFinished(discoveredDevices, true)
